When the device is switched off over an event alarm and boots more than ten minutes after the event's time, the boot handling clears the event from the database with no trace. The user never sees the alarm and is never told that it was missed. If the event was only recently missed, the user should get an ordinary notification instead. It should show the event's title, description and original time, without the full-screen alarm screen. Events missed long ago should still be cleared quietly, and one missed event must not hide another or a live alarm.

On a boot broadcast the receiver walks the event channels from the database. Any entry whose createdAt is more than ten minutes behind the current time is handled by the branch guarded by `now > (event.createdAt + 10 * 60 * 1000L)`. That branch logs "very old, removing from DB...", calls `setChannelEvent` with a zero time and empty strings, and moves on. Nothing reaches the user. Take an event due at 12:00 on a phone powered off at 11:50 and on again at 12:30. It is cleared, and its summary and description are gone. The user finds out about the meeting, class or broadcast only by noticing its absence. That is the gap I want to close.

I do not want to change the ten-minute rule. Below it the event is re-armed and fires at once as a real alarm, and that is right for something only a few minutes late. A full-screen alarm that opens the activity half an hour later is too intrusive, and the existing cut-off already says as much. So the missed case gets a plain notification. It carries the event's title and description and shows its original time through `setWhen` with `setShowWhen(true)`. A time in the past tells the user this is something that has already happened, and no new string resource is needed to say "missed".

The notice should not be posted for every stale entry. A cleared entry has createdAt set to zero, and `getEventChannels` may well still return such rows. If it does, they land in the same branch on every boot. An event from last week is also not news worth a notification. So I add a window of one day, `MISSED_NOTICE_WINDOW`, as a class constant. The notice is posted only when createdAt is positive and `now - event.createdAt` is within that window. Take a boot at 12:30 for a 12:00 event: the difference is thirty minutes, so the event gets a notice and is then cleared exactly as before. A zero-time row gives a difference of roughly the whole epoch, and createdAt is not positive anyway, so it is cleared silently as today. An event from two days ago is also cleared silently.

The database clear stays in place and still runs right after the notice. Each missed event therefore gets exactly one notice, and a later reboot will not repeat it. The order matters. The notice reads `event.summary` and `event.description` from the in-memory entry, so clearing after posting loses nothing.

Both the firing path and the new notice need the "channel_event_alarm" notification channel on API 26 and later. Right now that creation is inline in the firing path. I move it into a small static helper, `ensureAlarmChannel`, and call it from both places. The logic does not change: same id, same name from `R.string.channel_event_alarm`, same `IMPORTANCE_HIGH`, and the same null check on the manager. The existing comment explaining that repeated creation is harmless moves with it and now also says the channel is shared.

I considered a separate, lower-importance channel for missed notices. A new channel needs a new user-visible name, and that means a new string resource outside this file. So I reuse the existing channel. The honest consequence is that on API 26 and later the channel's high importance governs how the notice appears. The `PRIORITY_DEFAULT` I set on the builder only matters on older releases. The notice still differs from the alarm in the ways that count: no full-screen intent, no `startActivity`, and category "reminder" instead of "alarm".

The alarm notification always uses id 4, so each alarm replaces the previous one. That is acceptable for a live alarm, but it would be wrong for missed notices. Two channels missed during the same outage should both be visible, and a notice should never knock out a live alarm. I post each notice with the tag "channel_event_missed" and the channel name's hash as id. The hash is already what the boot path uses as the alarm's request code. The tag keeps the notices in a separate namespace from the untagged id 4, so even a hash equal to 4 cannot collide with the alarm.

A failure matters here. The whole of onReceive sits in one try block. If posting a notice threw, the loop would abort before clearing that event, and every later event would be left neither re-armed nor cleared. That is worse than today. So `notifyMissedEvent` catches and logs its own exceptions in the file's existing style, with `printStackTrace` and a "CHANNELEVENTLOG" error log, and a failed notice never gets in the way of the clear. It also returns early if the notification manager is null.

The notice has no content intent. Tapping it does nothing, since `setAutoCancel(true)` only dismisses a notification when its content intent is sent. Opening the alarm activity for a past event would probably make it behave as a live alarm, which is the very thing the ten-minute rule avoids. I leave any tap action for later.

Two comments become false and need updating. The comment on the stale branch describes the 12:11 boot as simply clearing the event; it now also explains the one-day notice and that zero-time rows never get one. The comment before `return` says the boot path "shows no notification". That is no longer true, so it now says the boot path posts no alarm notification and starts no activity, and that missed-event notices are the only notifications it leaves.

Nothing changes for callers. The fragment that builds an explicit intent to this receiver to schedule an alarm still lands in the firing path with the same "channel", "timestamp", "title" and "description" extras. That path still shows the same notification with id 4 and still starts the activity. The re-arm branch, the request codes and the stored format written by `setChannelEvent` are untouched.

A test should pin down four boot cases against a fixed clock, with an event due at 12:00. A boot at 12:05 re-arms the event and posts no notice. A boot at 12:30 posts one notice, tagged and keyed by the channel hash, with when set to 12:00, and clears the event. A boot 25 hours later clears it with no notice. A row with a zero createdAt is cleared with no notice. A fifth case should have two channels missed together and check that both notices are present and that an active id-4 alarm notification survives them.

@@ -30,6 +30,10 @@
 
 public class ChannelEventAlarmReceiver extends BroadcastReceiver {
 
+    // Events missed by no more than this at boot are announced once before they are cleared;
+    // older ones are cleared silently.
+    private static final long MISSED_NOTICE_WINDOW = 24 * 60 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -57,7 +61,13 @@
                         // An event is dropped only once its time is more than ten minutes past.
                         // With createdAt at 12:00, a boot at 12:05 re-arms it, and the past
                         // trigger fires at once; a boot at 12:11 instead clears it from the
-                        // database with a zero time and empty strings.
+                        // database with a zero time and empty strings. If the event was due
+                        // within the last day, a plain notice is posted first so the user still
+                        // learns of it; a cleared entry with a zero time never gets one.
+                        if(event.createdAt > 0 && now - event.createdAt <= MISSED_NOTICE_WINDOW) {
+                            Log.d("CHANNELEVENTLOG", "missed, posting notice...");
+                            notifyMissedEvent(context, event);
+                        }
                         Log.d("CHANNELEVENTLOG", "very old, removing from DB...");
                         ChatDatabase.instance.setChannelEvent(event.channelName, 0L, "", "");
                         continue;
@@ -85,7 +95,8 @@
                         alarmManager.setExact(AlarmManager.RTC_WAKEUP, event.createdAt, pendingIntent);
                 }
 
-                // The boot path ends here and shows no notification.
+                // The boot path ends here. It posts no alarm notification and starts no activity;
+                // the only notifications it can leave are the missed-event notices above.
                 return;
             }
 
@@ -111,16 +122,7 @@
 
             final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Notification channels exist from API 26. Creating the channel on every alarm does
-            // not add a second one, since an existing id is reused.
-            if (Build.VERSION.SDK_INT >= 26){
-                final String channelName = context.getString(R.string.channel_event_alarm);
-                final NotificationChannel adminChannel = new NotificationChannel("channel_event_alarm", channelName, NotificationManager.IMPORTANCE_HIGH);
-
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(adminChannel);
-                }
-            }
+            ensureAlarmChannel(context, notificationManager);
 
             final NotificationCompat.Builder broadcastBuilder = new NotificationCompat.Builder(context, "channel_event_alarm");
             broadcastBuilder.setSmallIcon(R.drawable.ic_logo_white_36dp);
@@ -148,4 +150,50 @@
             Log.e("CHANNELEVENTLOG", ex.getMessage());
         }
     }
+
+    // Notification channels exist from API 26. Creating the channel on every call does not add
+    // a second one, since an existing id is reused. Alarms and missed-event notices share it.
+    private static void ensureAlarmChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= 26){
+            final String channelName = context.getString(R.string.channel_event_alarm);
+            final NotificationChannel adminChannel = new NotificationChannel("channel_event_alarm", channelName, NotificationManager.IMPORTANCE_HIGH);
+
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(adminChannel);
+            }
+        }
+    }
+
+    // Posts a plain notice for an event whose time passed while the device was off. It carries
+    // the event's title and description and shows the event's own time, but has no full-screen
+    // intent and starts no activity. Each channel gets its own notice, tagged apart from the
+    // alarm notification, so missed events do not replace one another or a live alarm. A failure
+    // here is only logged, so the caller still clears the event.
+    private static void notifyMissedEvent(Context context, ChannelEntry event) {
+        try {
+            final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return;
+            }
+
+            ensureAlarmChannel(context, notificationManager);
+
+            final NotificationCompat.Builder missedBuilder = new NotificationCompat.Builder(context, "channel_event_alarm");
+            missedBuilder.setSmallIcon(R.drawable.ic_logo_white_36dp);
+            missedBuilder.setColor(AppContext.resolveColor(context, R.color.mainColor));
+            missedBuilder.setAutoCancel(true);
+            missedBuilder.setContentTitle(event.summary);
+            missedBuilder.setContentText(event.description);
+            missedBuilder.setWhen(event.createdAt);
+            missedBuilder.setShowWhen(true);
+            missedBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            missedBuilder.setCategory("reminder");
+
+            notificationManager.notify("channel_event_missed", event.channelName.hashCode(), missedBuilder.build());
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+            Log.e("CHANNELEVENTLOG", ex.getMessage());
+        }
+    }
 }
